While a package is being imported, the loading progress changes only when the next clip begins. A package with one heavily drawn clip therefore sits at 50 for the whole import, and even with several clips the number stands still through the largest ones, so a working import looks like a hung one. The progress should also advance within a clip as its strokes and elements are handled. It should still start at 50, never go backwards, stay below 100 while clips are being processed, and show the same values as today when each clip begins.

The import loop sets the progress once per pass, at the top, from the clip index and the clip count alone. Nothing inside the pass touches it again, neither the loop that rescales stroke points and rebuilds paths nor the loop that rescales elements and hands their images to ImageCompressor. How long the number stands still therefore depends on how much one clip holds, and the formula knows nothing about that.

The worst case is the simplest one. With a single clip, the present expression is (1 + 0) × 100 / 2, which is 50, and no second pass ever comes to raise it. With four clips the values are 50, 62, 75 and 87, and a dense last clip holds the number at 87 until its work is over. The user has no way to tell that from an import that has stopped.

I want to fill in the gaps between those values, not replace them. Each clip already owns an equal slice of the range from 50 to 100, so I can divide that slice into steps: one per stroke, one per element, and one more for the rest of the pass, when the clip goes to the board. With zero steps done, the fraction reduces to the present formula, so each clip still begins at the number it begins at today.

The other obvious design is to add up all strokes and elements in the group beforehand and spread the range over that total. The movement would be more even when one clip is much heavier than the others. However, it changes the values at which clips begin, and it walks every clip before the first one is added. A clip whose contents cannot be read would then stop the import before the good clips ahead of it reach the board. Working clip by clip avoids both, at the price of slices that remain equal in size.

The extra step matters for the upper bound. If strokes and elements alone made up the slice, finishing the last element of the last clip would give exactly 100 before that clip is added. I don't know whether LoadingUtils treats 100 as completion, so I prefer never to send it from the loop. The extra step also keeps the divisor above zero for a clip with no strokes and no elements. I do the sum in whole numbers with long intermediates, because float rounding could push a very large clip up to 100.

Take one clip with nine strokes and no elements, which makes ten steps. Today it shows 50 throughout. With the steps counted, five finished strokes give (10 + 5) × 100 / 20 = 75, and all nine give 95. For the fourth of four clips, with four strokes and three elements, there are eight steps: it begins at 56 × 100 / 64, truncated to 87 as now, and reaches 98 after the last element.

A clip can hold thousands of strokes, and most of them will not change the truncated number. I remember the last value shown and call LoadingUtils.setProgress only when it differs, so the bar is not flooded with repeats. A stroke without points still counts as a step, since the call comes after the point loop and not next to setPath. An element counts once compressWithDefaults returns; that method takes a callback, so its image may still be in progress at that moment, which is acceptable for a progress display.

The constructor stays as it is, so ClipImporter creates the task exactly as before, and the cancel check keeps its place at the start of each pass. A test should pin the starting values for four clips, the 75 and 95 of the nine-stroke clip, an empty clip passing without a division error, and a sequence that only rises, never repeats a value and stays under 100.

@@ -38,6 +38,8 @@
     final File file;
     final boolean overwrite;
     final Context context;
+    // The progress value sent last, so that steps too small to change it send nothing.
+    private int lastProgress = -1;
 
     ImportTask(ClipImporter clipImporter, File file, boolean overwrite, Context context) {
         this.owner=clipImporter;
@@ -82,10 +84,10 @@
             }
             for(int i=0;i<clipGroup.getClipCount();i++){
 
-                // Progress runs from 50 up to just under 100. With 4 clips, i = 0 gives 50 and i =
-                // 3 gives (4+3) × 100 / 8 = 87.5, which is truncated to 87.
-                int progress = (int)((clipGroup.getClipCount()+i) * 100f / (2 * clipGroup.getClipCount()));
-                LoadingUtils.setProgress(progress);
+                // Progress runs from 50 up to just under 100. With 4 clips, clip i = 0 starts at 50
+                // and i = 3 starts at (4+3) × 100 / 8 = 87.5, which is truncated to 87. The strokes
+                // and elements handled below move it on towards the start of the next clip.
+                showClipProgress(clipGroup, i, 0);
                 // A cancel keeps the clips already added and returns; the finally block still
                 // closes the file, but finishCallback and the loading dismissal below are skipped.
                 if (owner.cancelled){
@@ -107,6 +109,7 @@
                             stroke.setPath();
                         }
                     }
+                    showClipProgress(clipGroup, i, m+1);
                 }
                 for (int n=0;n<clip.getElements().size();n++){
                     final Element element = clip.getElements().get(n);
@@ -122,6 +125,8 @@
                     // The callback rewrites this element's bitmap paths from the compression
                     // result.
                     ImageCompressor.compressWithDefaults(context,element.getElementDataUrl(),clipGroup.getId(),true,new ElementImageCallback(this,element));
+                    // The strokes of this clip are all done by now, so they count in full.
+                    showClipProgress(clipGroup, i, clip.getStrokes().size()+n+1);
 
                 }
                 GlobalState.getActiveBoardModel().addClipWithinLimit(clip);
@@ -173,4 +178,22 @@
         LoadingUtils.setLoading(false);
         LoadingUtils.dismissLoading();
     }
+
+    // Shows the progress with clipIndex clips finished and stepsDone steps taken in the next one.
+    // Every stroke and every element of a clip is one step, and adding the clip to the board is
+    // the last. A single clip with 9 strokes has 10 steps, so 5 finished strokes give
+    // (10+5) × 100 / 20 = 75.
+    private void showClipProgress(ClipGroup clipGroup, int clipIndex, int stepsDone) {
+        Clip clip = clipGroup.getClipAtIndex(clipIndex);
+        int clipCount = clipGroup.getClipCount();
+        int steps = clip.getStrokes().size() + clip.getElements().size() + 1;
+        // Whole-number arithmetic always truncates, so the value cannot be rounded up to 100
+        // while the last clip is still being processed.
+        long done = (long)(clipCount+clipIndex) * steps + stepsDone;
+        int progress = (int)(done * 100 / (2L * clipCount * steps));
+        if (progress!=lastProgress){
+            lastProgress=progress;
+            LoadingUtils.setProgress(progress);
+        }
+    }
 }
